The withdrawal screen receives a list of bank accounts, but this bean offers nothing for presenting one. A caller has to pick between the bank name and the account name, hide the account number by hand, and cast the ACH routing number, which comes back typed as Object, before it can show which routing details an account has. Each screen ends up doing that its own way. The bean should provide a masked account number, a one-line title, a routing summary and simple checks for ACH, wire and SWIFT details. JSON and parcel contents must stay exactly as they are.

The class is a data carrier and nothing more. Gson fills twelve fields from a JSON entry. writeToParcel and the Parcel constructor move those fields between components. The accessors hand the raw values back. The manual withdrawal presenter builds these objects one by one from a JSON array, and its view receives them as an ArrayList in showBankList. Anything that puts an account on screen therefore starts from the raw strings in this bean.

Those raw strings are awkward to present. The name field is fed by the JSON key bankName, and accountName is fed by the JSON key name. The field comment spells this out because it is easy to mix up. A label for an account has to know which of the two to prefer and what to do when the preferred one is blank. The account number is a full number with no masked form. getAchRoutingNumber is declared to return Object even though the field is a String, so any caller that wants the text needs a cast or toString. That is the kind of detail that gets handled differently in each place.

The data already in this bean is all these presentations need, so I am putting them here as derived accessors rather than in a helper next to the withdrawal view. That choice has a constraint. None of the new state may reach the wire formats. Gson reads and writes fields, not methods, so new getters do not change what is parsed from the server. The few constants I introduce are static, Gson skips static fields by default, and they carry no Expose or SerializedName annotations. The parcel layout is fixed by the matching order in writeToParcel and the constructor, and I touch neither method. The header comment warns that the two must agree field by field, so I add a sentence saying the display helpers are derived and are never parcelled or read from JSON. That way nobody later adds them to one side of the parcel code.

For the mask I keep the last four characters readable and replace every earlier character with an asterisk. The count and the character become private constants, VISIBLE_ACCOUNT_DIGITS and MASK_CHAR, placed with the fields. Surrounding whitespace is trimmed first, so a value padded by the server does not produce a mask whose length depends on spaces. A null or blank account number gives null, which keeps the nullable character of the field instead of inventing an empty mask. A number of four characters or fewer is masked completely, because keeping four readable characters there would print the whole number. In code this is a single hidden count, the full length when the length is at most four and the length minus four otherwise. The loop appends that many asterisks and then the substring from that index, which is empty in the short case.

Two example inputs show the effect. With accountNumber set to "000123456789", twelve characters, getAccountNumber still returns "000123456789" as it does today, and getMaskedAccountNumber returns eight asterisks followed by "6789". With accountNumber set to "42", the hidden count equals the length, so the result is "**" and no digit shows. With accountNumber null, the mask is null.

The title, getDisplayTitle, takes the trimmed bank name from name when it is not blank. Otherwise it takes the trimmed accountName, and it appends the mask after a single space when a mask exists. Each part is added only when present, so the separator never starts or ends the result and the method never returns null. With name "First Bank", accountName "Savings" and the twelve-character number above, the title is "First Bank" followed by a space and the masked number. With name blank, it begins with "Savings" instead. When all three are blank the title is the empty string. I add one sentence to the name field comment saying the title prefers this bank name. That comment is where a reader already looks to understand the naming mix-up.

I do not fall back to bankType or accountType for the title. Their values are codes from the server whose contents this class does not define, and putting them on screen would be a guess.

For routing I add hasAchRoutingNumber, hasWireRoutingNumber and hasSwiftCode. A screen that offers transfer methods can ask whether a detail is present without repeating null-and-blank checks. I also add getRoutingSummary, which joins the present details in the fixed order ACH, wire, SWIFT, each as a label, a space and the trimmed value, separated by a comma and a space. An account with ACH "011000015", no wire number and SWIFT code "AAAAUS33" gives "ACH 011000015, SWIFT AAAAUS33". An account with none of the three gives the empty string. The summary reads achRoutingNumber directly, so callers of the summary no longer deal with the Object return type. I extend the comment on getAchRoutingNumber to say so.

I leave the return type of getAchRoutingNumber as Object. Narrowing it to String would compile for most source callers, but it changes the method's binary signature, and the task is to add presentation, not to reshape existing accessors. The presenter only builds objects through Gson and the view receives the list as is, so none of the calls the program currently makes on the class are affected by any of this.

Blank handling is shared through a private static isBlank that treats null and whitespace-only strings alike. A private static appendRouting handles the separator for each summary entry. I use trim and length rather than an Android utility so these helpers stay plain Java and can be exercised in a local unit test without the framework. The only Android types involved are the Parcel ones the class already imports, and the new methods never touch them.

Edge cases follow from the rules above. A routing value of spaces only counts as absent in the has checks and in the summary. A bank name of spaces falls through to accountName. An account number with internal spaces or hyphens is masked character by character, separators included, because I do not want to guess at a format the server never promises. Mixed case in the SWIFT code is kept as given. The helpers read the fields on every call and cache nothing, so setters called after parsing are reflected immediately.

Tests should pin down the following. The mask for twelve, five, four, two and zero characters, and for null and for a value with surrounding spaces: five characters must show one asterisk and four characters, and four must show four asterisks. The title for each combination of blank and present bank name, account name and number, including the case where only the number is present and the title starts with the mask and no leading space. The summary order and separators with every subset of the three routing values, together with each has method agreeing with the presence rule. Finally, a parcel round trip that writes an instance, reads it back and compares every getter, to show the parcel format is unchanged.

Nothing else has to change in this file. The CREATOR, describeContents, writeToParcel, the Parcel constructor and every existing getter and setter keep their behaviour. A caller notices only the new methods: getMaskedAccountNumber, getDisplayTitle, getRoutingSummary and the three has checks.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. It writes fields with typed Parcel calls plus its own
  * markers for nullable boxed values, so writeToParcel and the Parcel constructor must agree field
  * by field on order and encoding. A field added to one must be added at the same position in the
- * other, or every later read shifts.
+ * other, or every later read shifts. The display helpers (masked account number, title and routing
+ * summary) are derived from the fields and are never written to the parcel or read from JSON.
  */
 package com.galvalio.beans.banklist;
 
@@ -28,7 +29,7 @@
     /**
      * The JSON key bankName feeds this field called name, while the JSON key name feeds
      * accountName below, so getName returns the bank name and getAccountName returns the JSON name
-     * value.
+     * value. getDisplayTitle prefers this bank name and falls back to accountName when it is blank.
      */
     @Expose
     @SerializedName("bankName")
@@ -57,6 +58,23 @@
     @Expose
     @SerializedName("status")
     private String status;
+
+    /**
+     * Number of trailing account number characters left readable by getMaskedAccountNumber.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    /**
+     * Character that replaces each hidden account number character.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Text placed between the bank or account name and the masked number in getDisplayTitle.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    /**
+     * Text placed between the entries of getRoutingSummary.
+     */
+    private static final String ROUTING_SEPARATOR = ", ";
     public final static Parcelable.Creator<BankListResponseNew> CREATOR = new Creator<BankListResponseNew>() {
 
 
@@ -118,6 +136,27 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Returns the account number with every character but the last four replaced by '*', for
+     * showing the account in a list without printing the full number. Surrounding whitespace is
+     * ignored. Returns null when the account number is null or blank, and a fully masked value
+     * when it has four characters or fewer.
+     */
+    public String getMaskedAccountNumber() {
+        if (isBlank(accountNumber)) {
+            return null;
+        }
+        String trimmed = accountNumber.trim();
+        int length = trimmed.length();
+        int hidden = length <= VISIBLE_ACCOUNT_DIGITS ? length : length - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed.substring(hidden));
+        return masked.toString();
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -128,7 +167,8 @@
 
     /**
      * Returns the String field under the declared type Object, so callers need a cast or toString
-     * to use it as text.
+     * to use it as text. hasAchRoutingNumber and getRoutingSummary read the field directly and
+     * need neither.
      */
     public Object getAchRoutingNumber() {
         return achRoutingNumber;
@@ -170,6 +210,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns a one-line label for the account: the bank name, or accountName when the bank name
+     * is blank, followed by the masked account number when there is one. Parts that are missing
+     * are left out, so the result is never null and is empty only when all three are blank.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!isBlank(name)) {
+            title.append(name.trim());
+        } else if (!isBlank(accountName)) {
+            title.append(accountName.trim());
+        }
+        String masked = getMaskedAccountNumber();
+        if (masked != null) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(masked);
+        }
+        return title.toString();
+    }
+
     public String getReferenceText() {
         return referenceText;
     }
@@ -200,6 +262,54 @@
 
     public void setWireRoutingNumber(String wireRoutingNumber) {
         this.wireRoutingNumber = wireRoutingNumber;
+    }
+
+    /**
+     * Returns true when the account carries a non-blank ACH routing number.
+     */
+    public boolean hasAchRoutingNumber() {
+        return !isBlank(achRoutingNumber);
+    }
+
+    /**
+     * Returns true when the account carries a non-blank wire routing number.
+     */
+    public boolean hasWireRoutingNumber() {
+        return !isBlank(wireRoutingNumber);
+    }
+
+    /**
+     * Returns true when the account carries a non-blank SWIFT code.
+     */
+    public boolean hasSwiftCode() {
+        return !isBlank(swiftCode);
+    }
+
+    /**
+     * Returns the routing details present on the account as one line, in the order ACH, wire,
+     * SWIFT, for example "ACH 011000015, SWIFT AAAAUS33". Blank values are left out, and the
+     * result is empty when none is set.
+     */
+    public String getRoutingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRouting(summary, "ACH", achRoutingNumber);
+        appendRouting(summary, "Wire", wireRoutingNumber);
+        appendRouting(summary, "SWIFT", swiftCode);
+        return summary.toString();
+    }
+
+    private static void appendRouting(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(ROUTING_SEPARATOR);
+        }
+        summary.append(label).append(' ').append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
